The function grid adapter decides what each row opens purely by row position, with a fixed order of province, new build, price, building and individuation baked in. A screen that wants a different set or order of brochure entries cannot reuse it. Any row beyond the fifth also opens the condition picker with no brochure type at all. The screen should be able to state which brochure type each row opens, in its own order. Existing users that construct it without arguments must keep today's behaviour for the first five rows. Rows that have no brochure type should do nothing when tapped.

Today every bound row gets a click listener that calls onFunctionClick. That method switches on helper.getLayoutPosition(). Positions 0 to 3 pick PROVINCE, NEW_BUILD, PRICE and BUILD and go to ChooseConditionAct.startLunch. Position 4 picks INDIVIDUATION, calls ChooseIndividuationAct.startLunch and returns early. Any other position falls out of the switch with type still null and reaches ChooseConditionAct.startLunch(mContext, null). The header comment already warns that the data has to follow this order, because the mapping lives in code, not in the entries.

So there are two gaps. First, the order and the set of entries are fixed inside the adapter. A screen that shows, say, only price and individuation would need a copy of the whole class. Second, a sixth entry, or a tap that lands while the holder has no position (getLayoutPosition can return -1 during a layout pass), starts the condition screen with a null type. That screen probably does not handle null well.

FuncEntity only carries icon, name and isShowPoint, and it lives in another package that other code probably shares. I do not want to add a type field there. The lighter route is to let the adapter take the mapping itself: a varargs constructor that takes one BrochureType per row position. The no-argument constructor delegates to it with a static default array holding the current five values in the current order. The only existing use is TinyFloorBookAct, which calls new AgentFunctionAdapter3() and assigns it to a BaseQuickAdapter<FuncEntity, ImageTextViewHolder>. Java picks the exact no-argument constructor over the varargs one, so that line compiles unchanged and gets the same mapping. I copy the array passed in, so later changes to the caller's array cannot alter the rows behind its back.

I do not keep the switch on positions. The branch between the two screens follows from the type instead: INDIVIDUATION goes to ChooseIndividuationAct and every other type goes to ChooseConditionAct. That is exactly what cases 0 to 4 do now, so the default mapping behaves identically. It also means a custom mapping that puts INDIVIDUATION anywhere still opens the right screen. A map from position to type would work too, but a plain array indexed by position matches how the adapter already thinks about rows, and it is simpler to read.

For positions outside the array, and for a null entry inside it, the click now does nothing and returns. That is the one change a caller can notice with the default constructor. Today a sixth row or a -1 position opens ChooseConditionAct with null; afterwards it opens nothing. The task asks for this, and I update the comments that describe the old null path and the hard-coded positions. convert stays untouched; icon, name and the GONE/VISIBLE badge logic are not part of this.

Some examples. With the default constructor, a tap on position 2 gives PRICE to ChooseConditionAct under both the old and the new lines. Position 4 gives INDIVIDUATION to ChooseIndividuationAct in both. Position 5 currently calls ChooseConditionAct.startLunch(mContext, null); with the new lines the bounds check (position >= types.length, 5 >= 5) returns and nothing starts. With new AgentFunctionAdapter3(PRICE, INDIVIDUATION), position 1 now opens ChooseIndividuationAct with INDIVIDUATION, where the fixed switch would have sent NEW_BUILD to the condition picker.

A test should pin down a few cases. The default constructor maps 0..4 exactly as before, including the individuation screen at 4. A custom order routes INDIVIDUATION by type and not by position. Positions equal to the array length, and -1, start no activity. A null entry in a custom mapping also starts nothing. Passing a null array to the varargs constructor fails at construction, which is early and obvious. I leave that as it is rather than silently treating it as empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of function entries, each with an icon, a name and an optional tip badge, and turns
  * a tap into opening a brochure-selection screen. The row's position, not the entry's content,
- * decides which BrochureType is passed on. Positions 0 to 3 open ChooseConditionAct and position 4
- * opens ChooseIndividuationAct, so the data must keep that order.
+ * decides which BrochureType is passed on, looked up in the mapping given to the constructor.
+ * INDIVIDUATION opens ChooseIndividuationAct and any other type opens ChooseConditionAct. The
+ * default mapping is PROVINCE, NEW_BUILD, PRICE, BUILD, INDIVIDUATION, so the data must keep the
+ * order of the mapping in use.
  */
 package app.adapter;
 
@@ -19,8 +21,27 @@
 import app.adapter.holder.ImageTextViewHolder;
 
 public class AgentFunctionAdapter3 extends BaseQuickAdapter<FuncEntity, ImageTextViewHolder> {
+    private static final NewFloorBookAct.BrochureType[] DEFAULT_TYPES = {
+            NewFloorBookAct.BrochureType.PROVINCE,
+            NewFloorBookAct.BrochureType.NEW_BUILD,
+            NewFloorBookAct.BrochureType.PRICE,
+            NewFloorBookAct.BrochureType.BUILD,
+            NewFloorBookAct.BrochureType.INDIVIDUATION
+    };
+
+    private final NewFloorBookAct.BrochureType[] types;
+
     public AgentFunctionAdapter3() {
+        this(DEFAULT_TYPES);
+    }
+
+    /**
+     * @param types the brochure type opened by each row, indexed by row position. Rows past the
+     *              end, or with a null type, open nothing.
+     */
+    public AgentFunctionAdapter3(NewFloorBookAct.BrochureType... types) {
         super(R.layout.item_agent_function);
+        this.types = types.clone();
     }
 
     @Override
@@ -38,28 +59,16 @@
     }
 
     private void onFunctionClick(ImageTextViewHolder helper, View v) {
-        NewFloorBookAct.BrochureType type = null;
-        // Any other position leaves type null, and that null is passed to ChooseConditionAct as
-        // is.
-        switch (helper.getLayoutPosition()) {
-            case 0:
-                type = NewFloorBookAct.BrochureType.PROVINCE;
-                break;
-            case 1:
-                type = NewFloorBookAct.BrochureType.NEW_BUILD;
-                break;
-            case 2:
-                type = NewFloorBookAct.BrochureType.PRICE;
-                break;
-            case 3:
-                type = NewFloorBookAct.BrochureType.BUILD;
-                break;
-            case 4://个性化
-                type = NewFloorBookAct.BrochureType.INDIVIDUATION;
-                // Returns early so ChooseConditionAct is not started as well.
-                ChooseIndividuationAct.startLunch(mContext, type);
-                return;
+        int position = helper.getLayoutPosition();
+        // Positions outside the mapping (including no position) and null entries open nothing.
+        if (position < 0 || position >= types.length || types[position] == null) {
+            return;
         }
-        ChooseConditionAct.startLunch(mContext, type);
+        NewFloorBookAct.BrochureType type = types[position];
+        if (type == NewFloorBookAct.BrochureType.INDIVIDUATION) {//个性化
+            ChooseIndividuationAct.startLunch(mContext, type);
+        } else {
+            ChooseConditionAct.startLunch(mContext, type);
+        }
     }
 }
